The shake hint banner slides up over the bottom of the screen and can only be closed by tapping it. Because it leaves by sliding down, people will naturally try to push it down, but today the banner does not follow the finger, and a pull that ends outside the row does nothing. Let the user swipe the banner down to dismiss it. It should track the finger and close on a clear pull or a quick downward flick. After a short or upward drag it should settle back and stay open. Tapping must still close it.

The banner appears and disappears through AnimatedVisibility, with slideInVertically and slideOutVertically both using the full content height as the offset. Visually, then, it is a sheet that comes up from the bottom edge and goes back down. The only input it accepts is the clickable on the row, which calls ShakeHint.dong(). Nothing in the modifier chain responds to a drag, so the motion on screen suggests a gesture that the code does not support.

The present result of a downward pull is also uneven. A clickable fires when the pointer is released inside its bounds and cancels when the pointer leaves them. A small pull that ends on the row therefore closes the banner, while a longer and more deliberate pull that ends below the row does nothing. That is the reverse of what the user means, and in neither case does the banner move with the finger.

I keep ShakeHint.dong() as the single way to close and add a vertical draggable to the same row. The draggable sits next to the clickable, so a press without movement is still a tap. Once the pointer passes touch slop, the draggable takes the gesture and the click no longer fires. An anchored or swipe-to-dismiss component would also work, but it would hold its own open or closed state beside ShakeHint.asking, and the two would have to be kept in step. A plain distance in keo is enough here, because asking already decides whether the banner is shown.

For the release I want two conditions, either of which closes the banner: a pull of at least 24 dp, or a downward speed of at least 400 dp per second. Distance alone would make a quick flick fail, and speed alone would make a slow, deliberate pull fail. Both limits are in dp and are converted with LocalDensity, because draggable reports pixels. Upward movement is clamped at zero, so the banner never lifts off the bottom edge.

Take a screen with density 2, where the limits become 48 px and 800 px per second. Suppose the banner has been pulled 60 px and is released at rest, with the finger already below the row. Under the present lines the clickable has cancelled and the banner stays. Under the new lines 60 is at least 48, so dong() runs. Now suppose the pull is 30 px, the speed is 100 px per second and the finger is still on the row. Today that release counts as a click and closes the banner. With the drag handled, neither limit is reached, so keo returns to 0 and the banner stays open. This second result is a deliberate change, since a half-hearted pull should be something the user can take back.

The movement needs two modes. While the finger is down the row has to follow it without lag, and after a short pull it should glide back. I use animateFloatAsState on keo, with snap() while dangKeo is true and spring() otherwise. Running animate() from onDragStopped is the obvious alternative, but a new drag that starts during the return could then compete with the animation for the same value. With a single target, a new drag simply takes over.

When a swipe closes the banner, I leave keo where it is. The slide-out offset is added to the row's own offset, so the banner carries on downwards from the finger instead of jumping back up first. Once the exit finishes, AnimatedVisibility disposes its content and the remembered distance goes with it. The exception is asking turning true again during the slide-out: the content then survives with its old offset and would come to rest too low. A LaunchedEffect keyed on shown resets keo for that case.

The order of the modifiers matters. The offset has to come before draggable and clickable, so that the touch area and the gradient move together with the row. The existing comment about clickable preceding padding stays correct. The header comment and the KDoc both describe tapping as the way to close, so both should mention the swipe as well.

A Compose UI test should pin down the release rules: a slow pull beyond 24 dp clears ShakeHint.asking, a slow short pull and an upward drag leave it set, a short fast flick clears it, and a plain tap still clears it. One more case should set asking again during the slide-out and check that the row returns to its resting position. The speeds in such a test need explicit swipe durations, because a short swipe with a brief duration can easily pass the flick limit.

@@ -1,31 +1,55 @@
 /*
  * Shows a bottom banner that slides in and out with ShakeHint.asking, which xuLyLac sets after a
- * shake passes the gate and the count limit. Tapping the row calls dong, clearing asking and
- * triggering the slide-out.
+ * shake passes the gate and the count limit. Tapping the row or swiping it down calls dong,
+ * clearing asking and triggering the slide-out.
  */
 package com.selvalio.ags.ui.diag
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
-/** Lớp gợi ý lắc trượt lên đáy màn khi [ShakeHint.asking]; chạm để đóng. Biến mất khi tắt. */
+// Releasing the banner closes it after a pull of at least this distance...
+private val KEO_DE_DONG = 24.dp
+
+// ...or at a downward speed of at least this distance per second.
+private val VUOT_DE_DONG = 400.dp
+
+/**
+ * Lớp gợi ý lắc trượt lên đáy màn khi [ShakeHint.asking]; chạm hoặc vuốt xuống để đóng.
+ * Biến mất khi tắt.
+ */
 @Composable
 fun ShakeHintBanner(modifier: Modifier = Modifier) {
     // Reading this snapshot-state property subscribes the composable, so it recomposes whenever
@@ -39,10 +63,42 @@
         enter = slideInVertically(initialOffsetY = { it }),
         exit = slideOutVertically(targetOffsetY = { it }),
     ) {
+        // Distance in px the banner is pulled down. A swipe that closes leaves it as it is, so the
+        // slide-out carries on from there.
+        var keo by remember { mutableStateOf(0f) }
+        var dangKeo by remember { mutableStateOf(false) }
+        // Follows the finger directly during a drag and springs back after a short one.
+        val lech by animateFloatAsState(
+            targetValue = keo,
+            animationSpec = if (dangKeo) snap() else spring(),
+        )
+        // The content survives if asking turns true again during the slide-out, so reset the pull.
+        LaunchedEffect(shown) {
+            if (shown) keo = 0f
+        }
+        val density = LocalDensity.current
+        val nguongKeo = with(density) { KEO_DE_DONG.toPx() }
+        val nguongVuot = with(density) { VUOT_DE_DONG.toPx() }
         // clickable precedes padding, so the padded gradient area is part of the tap target.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .offset { IntOffset(0, lech.roundToInt()) }
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        dangKeo = true
+                        keo = (keo + delta).coerceAtLeast(0f)
+                    },
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { vanToc ->
+                        dangKeo = false
+                        if (keo >= nguongKeo || vanToc >= nguongVuot) {
+                            ShakeHint.dong()
+                        } else {
+                            keo = 0f
+                        }
+                    },
+                )
                 .clickable { ShakeHint.dong() }
                 .background(
                     Brush.verticalGradient(listOf(Color(0xFF0F766E), Color(0xFF134E4A))),
